The crowdedness list mishandles days it cannot describe properly. If a single day arrives with a date that is not in the expected day-month-year form, the whole result comes back empty, although the other days are fine. A day that is already over is still listed, and with the wording meant for future days.

Leave both kinds of day out and return the remaining days in their existing order. An unreadable date must still be reported. All days of one response should be judged against the same current date. Network and other general failures should still give an empty list.

There are two faults in how `getCrowdedness` treats individual days, and they have the same shape. The function has only two ways to deal with a day it cannot handle well. Either the day takes the whole list down with it, or it goes through with a description that does not fit. What is missing is a way to leave out one day.

The first fault comes from where the date is parsed. `LocalDate.parse(day.date, formatter)` runs inside the `map` over `crowdednessDays`, and nothing around that call catches its exception. A `DateTimeParseException` therefore ends the `map` and reaches the `Throwable` catch, which reports it and returns `emptyList()`. Items already built for earlier days are lost as well.

The second fault is in the choice of tense. The condition is `LocalDate.now() == date`, with `Tense.present` if it holds and `Tense.future` otherwise. That "otherwise" covers yesterday as well as tomorrow, so a finished day is looked up among the future descriptions. A traveller would then read a forecast for a day that is over.

A concrete case shows both. Say the device date is 14 June 2024 and the response lists "13-06-2024", "14-06-2024" and "1-7-2024". The last string has a one-digit day and month, so the "dd-MM-yyyy" pattern rejects it and the present code returns an empty list. With the new code the first day is skipped as past, the second becomes an item with `Tense.present`, and the third is reported and skipped. The result is one correct item for 14 June.

If the third string is the valid "01-07-2024" instead, the present code returns three items, and the one for 13 June carries `Tense.future`. The new code returns two items, 14 June with the present tense and 1 July with the future tense. The valid days keep the tense they get today, so the only difference here is that the past day disappears.

To leave out a day I turn the `map` into `mapNotNull` and return null from the lambda for a day that should not appear. This keeps the order of the response and still yields a `List<CrowdednessItem>` without nulls. Filtering `crowdednessDays` beforehand would be an alternative, but then each date would be parsed once to filter and again to build the item. Doing both in one pass keeps the decision next to the parsed value.

Around the parse I catch only `DateTimeParseException`. Catching `Throwable` for each day would also hide faults that have nothing to do with the date, and those should keep going to the outer catch. The narrow catch cannot swallow a `CancellationException` either, so cancellation is still rethrown as it is now. The skipped day is passed to `recordException` and `Timber.d`, the same two calls the outer catch makes, because a bad date from the server is still something we want to know about.

One consequence is the number of reports. At present the first bad date stops everything, so one fetch records one exception. With the new code, a response with several bad dates records one exception for each of them. If the server changed its date format altogether, every day would be reported and the list would still be empty, as it is today. I accept that, since each exception names the text that failed and the number of days is probably small.

For past days I considered keeping them with `Tense.present`, but that is just as wrong as the future wording. This code only ever picks between `Tense.present` and `Tense.future`, so I have no fitting description to look up. An item without any departure or arrival info would leave a screen with an empty row to handle. Leaving the day out is the honest result. A screen that deliberately shows yesterday would lose that row, so the consumers of this list still have to be checked for it.

The comparison keeps using the device's date, as it does now. This matters more once past days are dropped: a phone set to a time zone far ahead can already be on the next date, and the day that is still current where the data applies would then be left out. Today that day would be shown with the future tense, which is wrong too. Solving this properly needs a time zone to judge the dates by, and nothing in these lines supplies one, so I do not guess at it here.

I also read the current date once per response instead of once per day. At the moment `LocalDate.now()` is evaluated inside the lambda, so if midnight passes during the loop, two consecutive days can both count as today. With the new past check the same timing could drop a day in the middle of the calculation. I take the value after the response has arrived, not before the request, so that a slow request around midnight does not leave the code comparing with the previous date.

Several comments become false and have to follow. The one above the formatter says a bad form empties the whole result, the one beside the tense says a past day gets the future tense, and the one in the `Throwable` catch lists the date format among the failures that empty the list. The header says each listed day becomes an item. I also put a short KDoc on `getCrowdedness`, because which days may be missing from the list is now something a caller should be able to read there.

A test should feed a response with a past day, today, a later day and a malformed date, and check that exactly today and the later day come back, in that order and with the right tense. A second case should put the malformed date first, to show that later days survive it. A third should make the request fail and expect an empty list. The dates have to be built from the current date, since the code reads the clock directly, and the crash reporting call probably needs a mock. It is also worth knowing that "31-02-2024" is not malformed for this formatter, which resolves it to 29 February, so a test for unreadable dates should use a string such as "1-7-2024".

@@ -1,10 +1,11 @@
 /*
- * Fetches crowdedness data through CrowdednessApi and turns each listed day into a CrowdednessItem
- * with departure and arrival display info. The Retrofit client is built lazily on first use from
- * the preferences base URL and the injected OkHttp and Moshi builders. Because the lazy value is
- * cached, a later change to the base URL is not picked up. For each day, getCrowdedness picks
- * today's or future descriptions and looks up one per direction. toCrowdednessInfo then maps each
- * description to strings and an icon.
+ * Fetches crowdedness data through CrowdednessApi and turns each listed day, from today on, into a
+ * CrowdednessItem with departure and arrival display info. The Retrofit client is built lazily on
+ * first use from the preferences base URL and the injected OkHttp and Moshi builders. Because the
+ * lazy value is cached, a later change to the base URL is not picked up. getCrowdedness leaves out
+ * days that are already over and days whose date cannot be read, without affecting the other days.
+ * For each remaining day it picks today's or future descriptions and looks up one per direction.
+ * toCrowdednessInfo then maps each description to strings and an icon.
  */
 package org.obnelor.home.data
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate
 import kotlin.coroutines.cancellation.CancellationException
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import okhttp3.OkHttpClient
 import org.obnelor.R
 import preferences.PreferencesService
@@ -45,19 +47,39 @@
         retrofit.create(CrowdednessApi::class.java)
     }
 
+    /**
+     * Returns one item for each listed day from today on, in the order of the response. Today is
+     * the device's current date. A day that is already over is left out, because only present and
+     * future descriptions are looked up here. A day whose date cannot be read is reported and left
+     * out, and the other days are kept. The list is empty when the request or the reading of the
+     * response as a whole fails.
+     */
     @WorkerThread
     suspend fun getCrowdedness(): List<CrowdednessItem> =
         try {
-            // Day strings must be day-month-year with two-digit day and month. Any other form
-            // throws while parsing, and the Throwable catch below then turns the whole result into
-            // an empty list.
+            // Day strings must be day-month-year with two-digit day and month. A day in any other
+            // form is reported and left out below.
             val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
             crowdednessApi.getCrowdednessResponse().let {
-                it.crowdednessDays.map { day ->
-                    val date = LocalDate.parse(day.date, formatter)
-                    // The date is compared with the device's current date. A day already in the
-                    // past is also given the future tense.
-                    val time = if (LocalDate.now() == date) Tense.present else Tense.future
+                // Read once, after the response has arrived, so that all its days are compared with
+                // the same date even when midnight passes in between.
+                val today = LocalDate.now()
+                it.crowdednessDays.mapNotNull { day ->
+                    // Caught per day, so that one unreadable date does not empty the whole list.
+                    val date = try {
+                        LocalDate.parse(day.date, formatter)
+                    } catch (e: DateTimeParseException) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        Timber.d(e)
+                        return@mapNotNull null
+                    }
+                    // The date is compared with the device's current date. Neither tense fits a day
+                    // already in the past, so such a day is left out.
+                    val time = when {
+                        date.isBefore(today) -> return@mapNotNull null
+                        date == today -> Tense.present
+                        else -> Tense.future
+                    }
                     // firstOrNull yields null when no description matches the tense, the direction
                     // and that day's level, leaving that direction's info null in the item.
                     CrowdednessItem(
@@ -76,8 +98,9 @@
             // empty list.
             throw e
         } catch (t: Throwable) {
-            // Any failure, whether network, parsing or date format, is reported and then turned
-            // into an empty list, so callers never see an exception from here other than cancellation.
+            // Any failure other than the unreadable date of a single day, such as a network or
+            // response parsing error, is reported and then turned into an empty list, so callers
+            // never see an exception from here other than cancellation.
             FirebaseCrashlytics.getInstance().recordException(t)
             Timber.d(t)
             emptyList()
